On the product detail page the quantity field accepts anything. The minus button happily takes the count down to 0. An empty field, a 0 or text that is not a number is still passed on when the user taps buy or add-to-cart. The attribute chooser and order creation get a zero count, and the cart request sends a goods number of 0.

A purchase should always be for at least one unit. Buy and add-to-cart should refuse an unusable count with a short message. The field should never be left showing zero or rubbish after editing.

Today the count lives only in the et_nums EditText. Every reader goes through parseNums, which trims the text and returns 0 whenever Integer.parseInt throws. That covers empty text, non-digits and values outside int range. A signed value such as "-2" parses fine and comes back as -2.

The add button turns any invalid text into 1, because 0 plus one is 1. The minus button only guards with nums>0. So from "1" it goes to "0", and from "-2" it leaves "-2" in place.

Nothing checks the count before it is used. buyProductNow and addCart both start the attribute chooser with the trimmed raw text as "counts". After a choice exists, buyProductNow hands that same raw text to CreateOrder. addcartAction sends parseNums() as "goodsnumber". A field showing "0" therefore opens the chooser with "0" or sends a cart line of zero goods. Text like "abc" ends up as "abc" in the chooser extra and as 0 in the cart request.

I want a single lower bound for the quantity, a constant of 1 kept next to the other request-related field. That number sits in three places: the minus button, the field's resting state and the pre-purchase check. A named constant keeps them from drifting apart.

The minus button should stop at that bound. It should also lift anything below it up to it. If the text is "0", "abc" or "-2", one press of minus leaves "1". The button no longer decrements into an invalid state, and it does not preserve one either. Its comment has to say this, because the current one promises only "never below 0".

The check before buying belongs at the very start of addCart and buyProductNow. I could put it in onClick for buy_addcart and buy_buy instead. But those two methods are where the count is first consumed. They also cover the path where a choice already exists and addCart goes straight to addcartAction. If the count is below the bound, the check shows a toast through Util.toast, as the cart success and failure messages already do. It then writes the bound back into the field and returns false, and the caller returns without opening anything.

When the count is valid, the check writes the parsed number back into the field. That way the text the later code reads with et_nums.getText().toString().trim() is already in plain form. Input " 07" becomes "7" before it goes into the "counts" extra for the chooser or CreateOrder.

I prefer this to changing each of the three putExtra("counts", ...) calls. Those calls stay as they are, and the comment in buyProductNow about passing the raw trimmed text stays true, because the raw text is now canonical.

The field itself should not rest on an unusable value either. Right after et_nums is looked up in initViews, I set it to the bound if parseNums gives less than that. The layout probably already starts at 1, and in that case this does nothing. If it starts empty or at 0, the page now opens with "1".

I also attach a focus-change listener there. When the field loses focus with a value below the bound, the listener puts the bound back. It uses View.OnFocusChangeListener, and View is already imported, so no new import is needed. It does not touch valid values while the user is typing, because it only acts when focus leaves the field.

Some alternatives are tempting but wrong here. I could clamp inside parseNums itself. That would change what the add button does with invalid text and would silently turn 0 into 1 in addcartAction. An explicit refusal at the point of purchase is clearer to the user than a quiet substitution. I also leave the upper end alone, because nothing in this class knows a stock limit.

Two examples show the difference. With the field at "1", pressing minus gives "0" today and then "buy" opens the chooser with counts "0". After the change, minus leaves "1" and buy opens the chooser with "1". With the field at "abc" and a choice already made, add-to-cart today submits goodsnumber 0. After the change it shows the message, resets the field to "1" and submits nothing. With " 3 ", both versions send 3, but the field now reads "3". Tests should pin down several things: minus from 1 and from invalid text, refusal for "", "0", "-2" and an overflowing number, normalisation of " 07" to "7", and that a valid count still reaches the chooser, CreateOrder and the cart request unchanged.

@@ -78,6 +78,10 @@
 	 * return.
 	 */
 	private final int CHOOSEATTR_REQUESTCODE = 100;
+	/**
+	 * Smallest quantity that can be bought or put in the cart.
+	 */
+	private static final int MIN_NUMS = 1;
 	private boolean ishasChoice = false;
 	//属性是否已经选择过
 	private JSONObject attrjsonObject;
@@ -234,6 +238,19 @@
 		btn_addnums = (Button) findViewById(R.id.count_add_btn);
 		btn_subnums = (Button) findViewById(R.id.count_decrease_btn);
 		et_nums = (EditText) findViewById(R.id.count_edt);
+		// The quantity field never rests on an unusable value: it starts at MIN_NUMS or more, and
+		// an empty, invalid or too small value is put back to MIN_NUMS when the field loses focus.
+		if(parseNums() < MIN_NUMS){
+			et_nums.setText(MIN_NUMS+"");
+		}
+		et_nums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && parseNums() < MIN_NUMS){
+					et_nums.setText(MIN_NUMS+"");
+				}
+			}
+		});
 		
 		ic_order_btn = (LinearLayout) findViewById(R.id.ic_order_btn);
 		ic_order_btn.setOnClickListener(this);
@@ -260,10 +277,15 @@
 			public void onClick(View v) {
 				int nums = parseNums();
 				
-				// The count never goes below 0 through this button.
-				if(nums>0)
+				// The count never goes below MIN_NUMS through this button; an invalid or too small
+				// count is raised to MIN_NUMS.
+				if(nums>MIN_NUMS)
 				{
 					nums--;
+				}
+				else
+				{
+					nums = MIN_NUMS;
 				}
 
 				et_nums.setText(nums+"");
@@ -294,6 +316,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure the quantity field holds at least MIN_NUMS before anything is bought or put in the
+	 * cart. A too small or invalid count shows a message, resets the field to MIN_NUMS and returns
+	 * false. A valid count is written back in plain form, so " 07" becomes "7", and true is
+	 * returned.
+	 */
+	private boolean checkNums() {
+		int nums = parseNums();
+		if (nums < MIN_NUMS) {
+			Util.toast(this, "请输入正确的购买数量");
+			et_nums.setText(MIN_NUMS+"");
+			return false;
+		}
+		et_nums.setText(nums+"");
+		return true;
+	}
+
 	private void bindData(final BussnissItem result) {
 		((TextView)findViewById(R.id.supply_details_title)).setText(result
 				.title);
@@ -427,6 +466,10 @@
 	 * @param jsonObject
 	 */
 	private void addCart(boolean hasChoice, JSONObject jsonObject) {
+		// Nothing is opened or sent unless the quantity is at least MIN_NUMS.
+		if(!checkNums()){
+			return;
+		}
 		// Without a prior selection, the chooser opens first with the current count; its answer
 		// arrives in onActivityResult and sets ishasChoice.
 		if(hasChoice){
@@ -497,6 +540,10 @@
 	 * @param hasChoice
 	 */
 	private void buyProductNow(boolean hasChoice) {
+		// Nothing is opened unless the quantity is at least MIN_NUMS.
+		if(!checkNums()){
+			return;
+		}
 		// Only after the chooser has returned does this go to order creation. Until then both buy
 		// and add-to-cart open the chooser.
 		if(hasChoice){//已经选过属性
